There is no way to ask which accounts have a saved password, or whether one account has one, without going through the full read path. That path decrypts the secret and may delete entries. A settings screen or sync scheduler needs a cheap, side-effect-free answer to "which accounts have credentials". The store should offer one, and it must never touch the cipher.

The store knows how entries are laid out. Each account id owns three preference keys, built by versionKey, ivKey and ciphertextKey as the id plus ".version", ".iv" or ".ciphertext". Besides a test that builds a ciphertext key, the only consumer of that layout today is the sync helper with kind 7. It reads the version with getInt, requires the iv and ciphertext strings to be non-null, decrypts them through the KeystoreCipher and, on some paths, calls store.remove. So any caller that just wants to know whether an account is configured ends up decrypting a password into memory, or risks losing the entry. Such a caller might be a UI listing accounts or a check before scheduling a sync. That is the gap I want to close.

I want two read-only queries, and both belong in this class because they depend on nothing but the key layout. The first answers for one id. It is true only when all three keys are present, because a half-written entry cannot be decrypted anyway. An entry with a version but no ciphertext would make the helper's requireNotNull fail. It also returns false for an id that fails isValidAccountId, because the helper refuses such ids and so none can ever have been stored under them. The second enumerates the ids. It walks prefs.getAll() and keeps keys ending in the version suffix. It strips that suffix and keeps the prefix only if the first query accepts it. The result is sorted so callers get a stable order, since the map from getAll has none.

To find the suffix I call versionKey(""), which yields ".version". I do that rather than introduce a constant and rework the three key builders. The key format then stays defined in exactly one place, and the builders stay as they are. Scanning on the version key, rather than on the iv or ciphertext key, is arbitrary, but the completeness check covers the other two anyway. Neither method calls the cipher, edits prefs or throws for unusual keys.

Some examples. With keys "primary.version", "primary.iv" and "primary.ciphertext", the listing gives ["primary"], and the single check for "primary" is true. If only "work.version" and "work.iv" exist, "work" is excluded and the check for "work" is false. A key like "a.b.version" strips to "a.b", which matches the pattern and is listed if its other two keys exist. A stray key ".version" strips to an empty string, which the {1,64} bound rejects. An id with a slash or a space never passes validation, so the check for it is false. Today neither question can be answered without decrypting.

Tests should pin down a few cases. A saved password is listed and reported present. Removing it makes both queries empty or false. A missing iv or ciphertext key hides the account. Unrelated keys in the same preferences file, and keys with invalid prefixes, are ignored. The output is sorted. The change needs imports for ArrayList, Collections and List. Existing callers are unaffected because nothing they use changes.

@@ -6,7 +6,10 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +55,34 @@
         prefs.edit().remove(versionKey(accountId)).remove(ivKey(accountId)).remove(ciphertextKey(accountId)).commit();
     }
 
+    /**
+     * Whether a valid account id has all three entries stored. Nothing is decrypted and nothing is
+     * removed, so a half-written entry simply reports false.
+     */
+    public boolean hasPassword(String accountId) {
+        return isValidAccountId(accountId)
+                && prefs.contains(versionKey(accountId))
+                && prefs.contains(ivKey(accountId))
+                && prefs.contains(ciphertextKey(accountId));
+    }
+
+    /** Sorted account ids for which {@link #hasPassword} holds; other keys are ignored. */
+    public List<String> storedAccountIds() {
+        String suffix = versionKey("");
+        List<String> ids = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.endsWith(suffix)) {
+                continue;
+            }
+            String accountId = key.substring(0, key.length() - suffix.length());
+            if (hasPassword(accountId)) {
+                ids.add(accountId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public void savePassword(String accountId, char[] password) {
         new CalDavSyncHelper(7, this).storePassword(accountId, password);
     }
